When a marketplace search yields no rows, MarketplaceSearchListView shows a blank area, so users cannot tell an empty result from a broken screen. Let the calling screen optionally supply content to display in the list in that case. Callers that supply nothing must see no difference.

MarketplaceSearchListView builds its LazyColumn purely from contentList.forEachIndexed. When contentList is empty, the loop body never runs, so the column has no items and only its 5.dp top and bottom padding remains. The signature takes the view model, the list state and the rows, so a caller has no way to put a message inside the list.

I want the caller to provide the message, because this function cannot know why the list is empty: the search may have found nothing, or it may not have run yet. A hard-coded text here would be wrong in one of those cases, and it would also need a string resource that I would have to guess at. An optional emptyContent parameter leaves that decision with the screen. I give it LazyItemScope as receiver so that the caller can use fillParentMaxSize to centre a message in the viewport. Returning early with a plain composable instead of the LazyColumn would also work, but it would detach the list state whenever the results become empty, so I prefer to keep the column and add a single item to it.

The parameter comes last and defaults to null, so existing calls should compile as they are. With null I add no item at all, rather than an empty one, which keeps the column exactly as it is today for those callers. The check looks only at contentList: a row that is present but whose own feed has no entries still counts as a row, and emptyContent does not appear for it.

With an empty contentList and a message passed as emptyContent, the column goes from zero items to one item showing that message. With two rows and the same message, the column still has two items, with indexes 0 and 1, and the message is absent. A Compose test should pin down both cases, as well as an empty list without emptyContent, which must still produce no items.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,11 +23,19 @@
 import com.altazo.views.ui.content.ShowContent
 import com.altazo.views.ui.content.ShowContentHeader
 
+/**
+ * Shows one entry per row in contentList.
+ *
+ * emptyContent is shown as the only entry when contentList has no rows. It runs in a
+ * LazyItemScope, so it can use fillParentMaxSize to fill the visible area. When it is null, an
+ * empty contentList leaves the list blank.
+ */
 @Composable
 internal fun MarketplaceSearchListView(
     viewModel: BaseMarketplaceSearchViewModel,
     lazyListState: ILazyListState,
-    contentList: List<ContentDetailRowContent>
+    contentList: List<ContentDetailRowContent>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     // The outer list state is kept on the passed holder, so it is created only when missing and
     // reused after that, keeping the scroll position held there.
@@ -39,6 +48,14 @@
         state = lazyListState.lazyListState,
         contentPadding = PaddingValues(top = 5.dp, bottom = 5.dp)
     ) {
+        // Only a list without any rows counts as empty; a row whose own feed has no entries is
+        // still shown as a row.
+        if (contentList.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent()
+            }
+        }
+
         // One lazy item per row with no key, so items are matched by position; the index is passed
         // on to ShowContent.
         contentList.forEachIndexed { index, content ->
